The grid tests pin down the score of each shot but check the state of only one or two of the bubbles involved. A popped bubble, an allcolor bubble in a chain, or the second of two falling bubbles could be left NORMAL without any test failing. Two scoring rules have no test of their own. One is that the multiplier raises only the points for falling bubbles, not those for matched ones. The other is that a bubble with a second way up to the top row stays put. Both are easy to break when the grid code changes.

Today the test class builds a `BubbleArray` in a bare Box2D world. It places bubbles with `put`, which makes a NORMAL bubble at a slot's base position. It then scores a shot with `shoot`, which places the shot bubble, clears the visited marks, calls `calculateDistances` and returns what `setBubblesDyingStates` gives. Each test that shoots asserts the number of points and then looks at one or two bubble states. In the allcolor test only the red at slot 0 is checked as `DIE_WITH_POINTS`. In the falling test only the green at slot 26 is checked, and in the move-down test only the red at slot 10.

That leaves real gaps. The points total says how many bubbles scored, but not which ones. Suppose the grid code counted the allcolor bubble at slot 2 but left it NORMAL. The total of 4 would still match and the test would pass, yet on screen that bubble would stay hanging after the rest of the chain burst. The same is true of the reds at slots 5 and 6 and the green at slot 27 in the falling test, and of the greens at slots 7 and 8 after the grid moves down. Each of them adds to the score, and none has its state checked.

The scoring rules themselves are only partly covered. The falling test shows that with multiplier 2 the three reds give 3 and the two greens give 2 × (1 + 2). That implies the multiplier leaves matched bubbles alone, but only in one case where falls are mixed in. No test has a pure match under a multiplier other than 1. A change that scaled matched points by the multiplier would fail the falling test, but the failure would not point at the cause. So I want a test where nothing falls and the multiplier is 3: reds at slots 0 and 1, the shot red at slot 2, and the blue anchor at slot 10. It should return 3, not 9, and leave the anchor NORMAL.

The other missing rule is support. The falling test sets up greens that hang only from slot 16 and shows that they fall once slot 16 pops. It never shows the opposite case: a bubble below the popped group that still has another chain of bubbles up to the top row must not fall. A fall search that ignored other routes would pass every test now in the file.

For that case I reuse the falling test's layout, which its own comment explains. The top row has 11 slots, 0 to 10. Row 1 has slots 11 to 20, and slot 16 sits between top slots 5 and 6. In row 2, slot 26 hangs from row 1's slots 15 and 16, and slot 27 hangs from 16 and 17. That geometry is why the comment says row 2 hangs only from slot 16 while only slot 16 is filled. If I add blues at top slot 7 and row 1's slot 17, the green at 27 gains a second way up through 17 to 7 that does not pass the reds. The green at 26 touches 27, so it is held too. The shot red at 16 with reds at 5 and 6 should then return just 3 at multiplier 2. Both greens and both blues stay NORMAL. The blues touch the reds but have another colour, so the match cannot take them in.

As an example, take that layout today without the blues. The shot at 16 returns 3 + 2 × (1 + 2) = 9, and slot 26 becomes `DIE_WITH_POINTS`. With the two blues added, the expected result is 3, and slots 26 and 27 stay NORMAL. For the multiplier case, two reds at 0 and 1 and a red shot at 2 with multiplier 3 should give 3. If matches were multiplied, the result would be 9.

To make these state checks short enough to use everywhere, the test class needs two small helpers. One places bubbles of one colour at several slots and returns them as an array. The other asserts that every bubble given has one expected state, with the index in the failure message so a failure names the bubble. I keep `put` and `shoot` as they are. `shoot` has to keep returning the points, because every test that calls it asserts on them. The shot bubble is created inside `shoot` and not handed back, so its state stays unchecked. I could read it back from `getBubbles()`, but that rests on whether `setBubblesDyingStates` clears slots, which these tests do not establish. I would rather not assume it.

I considered folding the state checks into `shoot` itself, for example by passing the bubbles expected to die. That would tie every call to a list of states and make the two-red case, which expects nothing to change, clumsy. A separate assertion helper keeps `shoot` as a pure scoring step and lets each test say what it expects.

In the existing tests I only strengthen checks. The allcolor bubble gets a name so it can be checked together with the red at slot 0. The reds at slots 5 and 6 and the green at 27 in the falling test get names and are checked alongside slot 26. The greens at 7 and 8 in the move-down test are checked alongside the cut-off red. Each single assertion that the helper replaces is still made, now as part of a larger set, so no check gets looser. The anchor checks stay as they are. I do not add a check on the blue that `NewRowTask` puts at slot 5. Nothing in these tests says what state a bubble created by a new row starts in, and assuming NORMAL there would be a guess.

One edge case is the order of placement in the support test. The greens and blues must all be in the grid before the shot, because `calculateDistances` starts from the shot bubble. `clearVisitedArray` runs first, as it does in every shoot, so placement order does not affect the search. Another is the anchor at slot 0: it is blue, like the two new blues, but nothing blue is shot, so it never joins a match. It stays NORMAL, as the falling test already shows.

The header comment lists what the tests cover: matching, falling and moving down. I extend it to name the multiplier rule and the case of bubbles held up by a second path. The class stays a direct, app-free exercise of `BubbleArray`, and it needs no new imports. `assertEquals` with a message is an overload of the `assertEquals` the class already imports statically, and everything else comes from calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests BubbleArray directly in a Box2D world, with no app running. put places a NORMAL bubble at
  * a slot's base position. shoot places a bubble too, then makes the same reset, distance and
  * dying-state calls that Level makes, and returns the points. The tests cover matching, the
- * falling of bubbles cut off from the top row, and moving the grid down a row.
+ * falling of bubbles cut off from the top row, bubbles that stay because another path still
+ * holds them up, the multiplier applying only to falls, and moving the grid down a row. Besides
+ * the points, each test checks the state of every bubble it expects to score.
  */
 package pl.selbenex.kittybubbleshooter.game.object;
 
@@ -47,6 +49,20 @@
 		return array.setBubblesDyingStates(false, multiplier);
 	}
 
+	/** Places a NORMAL bubble of one colour at each of the given slots, in order. */
+	private Bubble[] putAll(BubbleColor color, int... idxs) {
+		Bubble[] bubbles = new Bubble[idxs.length];
+		for (int i = 0; i < idxs.length; i++) bubbles[i] = put(idxs[i], color);
+		return bubbles;
+	}
+
+	/** Checks that every given bubble is in the expected state. */
+	private static void assertStates(BubbleState expected, Bubble... bubbles) {
+		for (int i = 0; i < bubbles.length; i++) {
+			assertEquals("bubble " + i, expected, bubbles[i].getState());
+		}
+	}
+
 	@Test
 	public void threeOfAColourPopTwoDoNotAndAllcolorJoinsAnyColour() {
 		// Slot 10 is the right end of the 11-slot top row, away from the reds at slots 0 to 3, so
@@ -58,25 +74,52 @@
 		assertEquals(BubbleState.NORMAL, red.getState());
 
 		// The four matched bubbles score 1 each.
-		put(2, BubbleColor.bubble_allcolor);
+		Bubble allcolor = put(2, BubbleColor.bubble_allcolor);
 		// Red at slot 0, red at 1, allcolor at 2 and the shot red at 3 form one chain of four.
 		assertEquals(4, shoot(3, BubbleColor.bubble_red, 1));
-		assertEquals(BubbleState.DIE_WITH_POINTS, red.getState());
+		assertStates(BubbleState.DIE_WITH_POINTS, red, allcolor);
+		assertEquals(BubbleState.NORMAL, anchor.getState());
+	}
+
+	@Test
+	public void theMultiplierScalesOnlyFallingBubblesNotMatchedOnes() {
+		Bubble anchor = put(10, BubbleColor.bubble_blue);
+		Bubble[] reds = putAll(BubbleColor.bubble_red, 0, 1);
+		// Three reds in the top row pop for 1 each whatever the multiplier, and nothing hangs
+		// below them, so the multiplier 3 adds nothing.
+		assertEquals(3, shoot(2, BubbleColor.bubble_red, 3));
+		assertStates(BubbleState.DIE_WITH_POINTS, reds);
 		assertEquals(BubbleState.NORMAL, anchor.getState());
 	}
 
 	@Test
 	public void bubblesCutOffFromTheTopRowFallScoringOneTwoThreeTimesTheMultiplier() {
 		Bubble anchor = put(0, BubbleColor.bubble_blue);
-		put(5, BubbleColor.bubble_red);
-		put(6, BubbleColor.bubble_red);
+		Bubble[] reds = putAll(BubbleColor.bubble_red, 5, 6);
 		// Row 2 hangs only from row 1's slot 16, between top slots 5 and 6.
 		Bubble hanging = put(26, BubbleColor.bubble_green);
-		put(27, BubbleColor.bubble_green);
+		Bubble below = put(27, BubbleColor.bubble_green);
 		// The three reds pop for 3 points. The two greens below then hang from nothing and fall
 		// for 1 and 2 times the multiplier 2, giving 3 + 6 = 9.
 		assertEquals(3 + 2 * (1 + 2), shoot(16, BubbleColor.bubble_red, 2));
-		assertEquals(BubbleState.DIE_WITH_POINTS, hanging.getState());
+		assertStates(BubbleState.DIE_WITH_POINTS, hanging, below);
+		assertStates(BubbleState.DIE_WITH_POINTS, reds);
+		assertEquals(BubbleState.NORMAL, anchor.getState());
+	}
+
+	@Test
+	public void bubblesStillHangingByAnotherPathStayAndScoreNothing() {
+		Bubble anchor = put(0, BubbleColor.bubble_blue);
+		Bubble[] reds = putAll(BubbleColor.bubble_red, 5, 6);
+		// The same grid as the test above, but blues at top slot 7 and row 1's slot 17 give the
+		// green at 27 a second way up that does not pass through the reds.
+		Bubble[] holders = putAll(BubbleColor.bubble_blue, 7, 17);
+		Bubble[] greens = putAll(BubbleColor.bubble_green, 26, 27);
+		// Only the three reds score. The green at 26 touches 27, so both greens stay.
+		assertEquals(3, shoot(16, BubbleColor.bubble_red, 2));
+		assertStates(BubbleState.DIE_WITH_POINTS, reds);
+		assertStates(BubbleState.NORMAL, greens);
+		assertStates(BubbleState.NORMAL, holders);
 		assertEquals(BubbleState.NORMAL, anchor.getState());
 	}
 
@@ -86,12 +129,12 @@
 		// The 11-slot second row starts at slot 10.
 		array.moveBubblesDown(world, new NewRowTask("0\t-----B----"), true);
 		Bubble cutOff = put(10, BubbleColor.bubble_red);
-		put(7, BubbleColor.bubble_green);
-		put(8, BubbleColor.bubble_green);
+		Bubble[] greens = putAll(BubbleColor.bubble_green, 7, 8);
 		// The greens at 7, 8 and 9 pop for 3. The red at 10 sits left of top slot 0, which is
 		// empty, so it falls for 1.
 		assertEquals(3 + 1, shoot(9, BubbleColor.bubble_green, 1));
 		assertEquals(BubbleState.DIE_WITH_POINTS, cutOff.getState());
+		assertStates(BubbleState.DIE_WITH_POINTS, greens);
 	}
 
 	@Test
